BatchRenderer sorts what it draws into passes, but a caller has no way to leave a pass out of a frame. To take the pointer off the screen today, someone has to change the objects themselves, and the group still goes through its program and texture work. Callers should be able to hide and show a pass by its PointerStyle, ask whether a pass is shown, restrict drawing to one or more passes, and show everything again. This should need no new upload, and a pass shown again should appear at once. Everything stays shown by default.

The drawing method takes a matrix and a camera and walks the list of groups in order. For each group the first decision is whether the shader differs from the current one, and if so the program is switched. Nothing before that point asks whether the group is wanted in this frame. The only early exit in view is the ready check at the top, which is about the buffer and applies to the whole scene. A pass is therefore either in the list and processed, or absent from the list altogether.

That is awkward because the pass is the unit this class is organised around. If a caller wants the pointer gone for a while, the natural request is to switch that pass off and later on again. Without it, the caller has to alter the object list or the objects one by one and then restore them. Both mix a display choice into scene data, and neither stops the group from reaching the program switch.

I want the choice to live in the renderer as a set of hidden passes, consulted at the top of the loop. Storing the hidden ones and not the shown ones matters: an empty set then means that everything is drawn, which is exactly the behaviour callers have now. A pass that nobody has mentioned is visible without any registration, and a group added later under a hidden pass is hidden too, because the lookup goes by pass each time.

I consider putting a visibility flag on the group instead, but the group class is a separate type and the change belongs in this one. A flag per group would also need care whenever several groups share a pass, since each would have to be found and set. One entry per pass avoids both problems. PointerStyle is an enum, so an EnumSet is the obvious container; the membership test is cheap enough to run for every group in every frame.

Another route is an extra pass argument on the drawing method. That suits a caller that draws one pass at a time, but every place that draws would have to know the current choice and hand it over. GazeInput already calls the method with just a matrix and a camera, and that call should go on working untouched. Remembered state lets whoever holds the renderer make the decision once, while the frame loop stays as it is.

The position of the test is important. It has to come before the shader comparison, otherwise a hidden group would still cause a program switch. Take three groups whose shaders are P, Q and P in that order, with the middle one belonging to the pass I want gone. Under the present lines the comparison differs at every step, so the loop enters the switching block three times. With the middle pass hidden and skipped first, the loop sees P and then P again, so it enters that block once.

There is a subtlety with materials. A group that has no material does not draw; it lands in the else branch, takes the material of its first object if it has any objects, and is only ready for the following call. If a hidden group were simply skipped, one that had never received a material would still lack it when shown again. The first frame after showing it would be spent on that assignment, and the pass would appear a frame late.

To avoid that, the hidden path also lets the group take its material before moving on. Suppose a group has two objects and no material, and its pass is hidden before the first frame. With a plain skip, the first visible frame would only set the material and the second would draw. With the assignment done while hidden, the material is already there when the pass is shown, so the first visible frame can draw. Assigning the material is a plain field copy with no GL call, so hiding stays cheap.

Since two places now need the same step, I move it into one small private helper that checks both conditions, a missing material and at least one object. In the else branch the missing material is already established, so the extra check changes nothing there: a group with objects still gets the first object's material, and an empty group is still left alone. On the hidden path the check does matter, because that group may already hold a material that must not be replaced.

For the public side I want four operations. Hiding and showing a single pass covers the ordinary case, and a query lets a caller toggle without keeping its own copy of the state. Isolating one or more passes is the other thing people do with such a control, and expressing it through single hides would force the caller to list every other constant. Showing everything again is the way back from either, again without enumerating the enum.

Isolating has to replace the earlier choice and not add to it. If the pointer pass is hidden and the caller then asks for only the pointer pass, the result must be that the pointer is shown and every other pass is hidden. Taking the complement of the requested passes gives precisely that. Requiring at least one pass in the signature rules out an empty request that would silently blank the scene. The requested set is built before the old one is cleared, so a null argument throws and leaves the earlier choice intact.

The clear method empties the objects and the mesh and touches nothing else. I keep it that way: hidden passes are a display choice, and a caller that clears the scene to refill it would be surprised to see the pointer come back. A short comment on the method should say so, since a reader could reasonably expect the opposite. Nor does any of the new methods mark the renderer dirty, because the vertex data is the same whether or not a pass is drawn.

Threads deserve a word. Drawing needs a GL context, while a request to hide the pointer may well come from elsewhere. An EnumSet has no synchronisation, and I do not want to add locking for this one field alone, so the comment asks callers to use the setters on the thread that draws. Whether every future caller does so still has to be checked where the calls are made. A null pass is refused when hiding, while the lookup for a group with a null pass simply answers that it is not hidden.

A test can cover the state without any GL: everything is visible at first, hiding one pass affects only that pass, isolating after hiding gives the complement, and showing all restores the start. With the GL calls stubbed, two more cases are worth pinning down. A hidden group must not cause its shader to be bound, and a group hidden before it ever had a material must have its first object's material after one hidden call. A last case should confirm that clearing the scene leaves a hidden pass hidden.

@@ -4,7 +4,9 @@
  * shared mesh, records that group's vertex range and sorts the groups by shader. setObjects
  * followed by groupObjects places each object in the group for its pass. The expected order is
  * allocateBuffer, markDirty to build the mesh arrays, upload on the GL thread, and then draw,
- * which returns early until upload has set ready.
+ * which returns early until upload has set ready. setPassVisible, showOnlyPasses and
+ * showAllPasses choose which passes draw works on. They leave the objects, the mesh and the
+ * buffer alone, so no upload is needed after them.
  */
 package app.render.drawable;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BatchRenderer {
@@ -33,6 +36,13 @@
     public boolean ready = false;
     public TextureHolder texture;
     public boolean valid;
+
+    /**
+     * Passes that draw leaves out. It starts empty, so every pass is drawn until a caller hides
+     * one. The choice belongs to the pass and not to a group, so it also covers groups that are
+     * added later.
+     */
+    private final EnumSet<PointerStyle> hiddenPasses = EnumSet.noneOf(PointerStyle.class);
 
     /**
      * Each new group gets a RenderResult's program as its shader and that result's mode as its
@@ -142,6 +152,61 @@
         }
     }
 
+    /**
+     * Shows or hides every group of one pass, for example CARDBOARD_POINTER to take the pointer
+     * off the screen. The objects keep their own visibility, which applies again once the pass is
+     * shown. Call this on the thread that calls draw, as the set of hidden passes is not
+     * synchronized.
+     */
+    public void setPassVisible(PointerStyle pass, boolean visible) {
+        if (visible) {
+            hiddenPasses.remove(pass);
+        } else {
+            hiddenPasses.add(pass);
+        }
+    }
+
+    /**
+     * True unless the pass has been hidden. A pass that has no group yet also counts as visible.
+     */
+    public boolean isPassVisible(PointerStyle pass) {
+        return !hiddenPasses.contains(pass);
+    }
+
+    /**
+     * Shows the given passes and hides all others, whatever was hidden before. At least one pass
+     * is required, so a call without any cannot blank the scene by accident. The same thread rule
+     * as for setPassVisible applies.
+     */
+    public void showOnlyPasses(PointerStyle first, PointerStyle... rest) {
+        // built first, so a null pass throws before the earlier choice is lost
+        EnumSet<PointerStyle> shown = EnumSet.of(first, rest);
+        hiddenPasses.clear();
+        hiddenPasses.addAll(EnumSet.complementOf(shown));
+    }
+
+    /**
+     * Undoes every earlier setPassVisible and showOnlyPasses, so draw works on all passes again.
+     */
+    public void showAllPasses() {
+        hiddenPasses.clear();
+    }
+
+    /**
+     * Gives a group without a material the material of its first object. A group that already has
+     * one keeps it, and a group without objects stays as it is.
+     */
+    private void adoptMaterial(RenderGroup group) {
+        List<RenderObject> src = group.getObjects();
+        if (group.getMaterial() == null && src.size() > 0) {
+            group.setMaterial(src.get(0).getMaterial());
+        }
+    }
+
+    /**
+     * Empties the objects and the mesh. Hidden passes stay hidden, so a scene that is cleared and
+     * filled again keeps the caller's choice of passes.
+     */
     public void clear() {
         objects.clear();
         mesh.clear();
@@ -191,7 +256,9 @@
     /**
      * Attribute 0 reads 3-float positions with a 12-byte stride, and attribute 1 reads 2-float UVs
      * with an 8-byte stride starting at vertexOffset. Groups are drawn in list order, so the
-     * shader sort made by addScanResults keeps program switches few.
+     * shader sort made by addScanResults keeps program switches few. Groups of a hidden pass are
+     * skipped before the shader comparison, so they cause no program switch, texture bind or draw
+     * call.
      */
     public void draw(float[] perspective, Camera2 viewer) {
         if (!ready) {
@@ -215,6 +282,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         for (int i = 0; i < count; i++) {
             RenderGroup group = groups.get(i);
+            // A hidden group still takes its material, so that it can draw on the first call after
+            // its pass is shown again.
+            if (!isPassVisible(group.getPass())) {
+                adoptMaterial(group);
+                continue;
+            }
             // switch programs only when the shader changes
             if (b != group.getShader()) {
                 if (b != null) {
@@ -253,9 +326,7 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             } else {
                 // the group takes its texture from its first object
-                if (n > 0) {
-                    group.setMaterial(src.get(0).getMaterial());
-                }
+                adoptMaterial(group);
             }
 
         }
